While the soft keyboard stays open, its height can change, for example when a suggestion strip appears or the user switches to a taller input method. Today a listener hears the height once, at the moment of opening, so a layout positioned from that number ends up partly covered or leaves a gap until the keyboard is closed and reopened. Let a listener opt in to being told the new height whenever it changes while the keyboard remains open. Listeners that do not opt in must keep receiving exactly the calls they receive today.

The detector compares the current visible height with a closed-keyboard baseline and calls the difference diff. While keyboardOpen is false, a diff above the threshold flips the flag and hands the height to the listener through initKeyboardHeight, followed by the open state. Once the flag is true, the only remaining question is whether diff has fallen to the threshold or below, which means the keyboard is gone. A layout where diff is still large but different from before matches neither case and passes silently.

Concrete numbers show the gap. Take a screen 1920 pixels high, so that a fifth of it is 384, and a baseline of 1794. A visible height of 1000 gives a diff of 794, and the listener is told 794 and then STATE_OPEN. If the keyboard then grows and the visible height becomes 900, diff is 894. That is not at or below 384, so nothing is called and the listener keeps believing 794, which is 100 pixels short. With the change, the same layout reports 894 to a listener that asked for it.

The simplest idea would be to call initKeyboardHeight again with the new value. I reject that because the code promises that this call comes just before STATE_OPEN, and a listener may treat it as the first half of an opening. BindingPhoneActivity and LoginRegisterActivity both pass an OnSoftKeyBoardChangeListener to setListener, and they would suddenly receive extra calls. Sending a close followed by an open would be worse still, since it reports two transitions that never happen and would probably make the screen jump.

Adding an abstract method to the existing interface would break those two implementations at compile time. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. I prefer a second interface, OnKeyboardHeightChangeListener, that extends the first and adds keyboardHeightChanged. Because it extends the existing type, setListener accepts it without a new signature. It also suits the anonymous-class style these callers use, since an anonymous class can name only one type.

To recognise a change, the detector has to remember the last height it saw while open. A new field, keyboardHeight, is set to diff at the moment of opening and again each time a different value turns up. Global layouts fire for many reasons unrelated to the keyboard, so comparing against the remembered value matters: repeated layouts at 894 produce one call, not a stream of them. Setting the field at opening also keeps that first height from being announced a second time on the next layout.

The new branch sits after the closing check, so closing still wins. In the example, a visible height of 1410 gives a diff of exactly 384, which counts as closed and yields only STATE_HIDE, whereas 1409 gives 385 and is reported as a height change. There is no need to clear the remembered height on closing, because it is read only while the keyboard is open and each opening overwrites it. A null listener needs no separate check in this branch either, since instanceof is false for null.

I apply no tolerance to small differences. A listener that positions a view wants the exact pixel value, and any cut-off I picked would be arbitrary and could leave a lasting small error. The consequence is that an input method which animates its size may cause several calls in a row, each with a distinct value. That is acceptable for a listener that opted in, and the descriptions of the interface and of setListener should make the opt-in clear.

A test should feed the sequence 1794, 1000, 1000, 900, 900, 1794 as visible heights. An opted-in listener should see 794 through initKeyboardHeight, STATE_OPEN, one keyboardHeightChanged with 894, then STATE_HIDE. A plain listener given the same sequence should see only the first, second and last of those. Reopening at 1000 afterwards, with that layout repeated once, should again go through initKeyboardHeight with 794 and trigger no height-change call, which pins down that the remembered value is refreshed on opening.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing by watching the window's visible height on every
  * global layout of the decor view. The first layout sets the closed-keyboard baseline. A drop
  * larger than a fifth of the screen height counts as the keyboard opening, and the drop is
- * reported as its height. setListener builds an instance kept alive by the layout listener, which
+ * reported as its height. While the keyboard stays open, a different drop is reported as a height
+ * change, but only to a listener that implements OnKeyboardHeightChangeListener.
+ * setListener builds an instance kept alive by the layout listener, which
  * is never removed.
  */
 package com.weldario.app.unit.compoment;
@@ -26,10 +28,24 @@
         void keyBoardState(SoftKeyboardState state);
     }
 
+    /**
+     * 需要在键盘保持弹出期间获知高度变化（例如出现候选词栏、切换输入法）时，实现此接口并传给
+     * setListener。
+     */
+    public interface OnKeyboardHeightChangeListener extends OnSoftKeyBoardChangeListener {
+        /**
+         * 键盘保持弹出但高度改变时给出新的高度（像素）。弹出时的初始高度仍由
+         * initKeyboardHeight 给出，不会在这里重复通知。
+         */
+        void keyboardHeightChanged(int height);
+    }
+
     private final View rootView;
     /** 键盘收起时窗口可见区域的高度 */
     private int rootViewVisibleHeight;
     private boolean keyboardOpen = false;
+    /** 键盘弹出期间最近一次得到的键盘高度，仅在 keyboardOpen 为 true 时有意义 */
+    private int keyboardHeight;
     private final OnSoftKeyBoardChangeListener listener;
 
     private SoftKeyBoardListener(Activity activity, OnSoftKeyBoardChangeListener l) {
@@ -63,6 +79,7 @@
         if (!keyboardOpen) {
             if (diff > threshold) {
                 keyboardOpen = true;
+                keyboardHeight = diff;
                 if (listener != null) {
                     // initKeyboardHeight always comes just before STATE_OPEN, so the height is
                     // known when the state change arrives.
@@ -78,11 +95,20 @@
             if (listener != null) {
                 listener.keyBoardState(SoftKeyboardState.STATE_HIDE);
             }
+        } else if (diff != keyboardHeight) {
+            // Still open, but taller or shorter than before. Layouts that leave the height alone
+            // don't get here, so each change is reported once.
+            keyboardHeight = diff;
+            if (listener instanceof OnKeyboardHeightChangeListener) {
+                ((OnKeyboardHeightChangeListener) listener).keyboardHeightChanged(diff);
+            }
         }
     }
 
     /**
-     * 为 Activity 设置键盘监听
+     * 为 Activity 设置键盘监听。
+     * 若 listener 实现了 {@link OnKeyboardHeightChangeListener}，键盘弹出期间的高度变化也会通知它；
+     * 否则只通知弹出和收起。
      */
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         // No reference is kept; the instance lives as long as the view tree observer holds its
